Closing a live session that a signal has already ended misbehaves while the original start or join reply is still outstanding. The close callback hangs until that reply arrives, and the session goes from ENDED back to ENDING. It then ends a second time with a different reason, or lands in FAILED still holding the room if the leave fails. Closing an already-ended session should succeed at once and keep the original end reason.

When endedBySignal runs while a start or watch is pending, it marks the entry aborted but leaves it in place, publishes ENDED with the signal's reason, and fails the entry callback with code 9. If the user then calls close, the present checks do not treat the session as finished. entry is non-null, so it is not "nothing active". A Closing is created with restorePhase ENDED and ENDING is published on top of ENDED, and because responseReceived is false the close waits for the entry's reply. Take watch for room "r1", then a "live_end" signal, then close(VIEWER). When the join reply arrives, the aborted entry probably reaches the branch in entered that publishes ENDING again and sends leave. finishClose then runs endRoom once more, so a second ENDED with reason "viewer_left" replaces "live_end". If that leave fails, restorePhase ENDED is not a ready phase, so FAILED is published with "r1" still set. ownsRoom is then true, and the user needs yet another close for a room the server already ended.

The work close is waiting for is already arranged without it. With no Closing present, the aborted entry's late reply is, as far as I can tell, handed to cleanup in entered, and cleanup sends stop or leave without waiting. So the fix is for close to treat an ENDED session like one with nothing active and call back success immediately. For the example, close(VIEWER) then returns success at once and the state stays ENDED with reason "live_end". The later join reply still produces a fire-and-forget leave. canEnter keeps refusing new entries until that reply arrives, exactly as endedBySignal's comment promises. I considered teaching finishClose to keep the old reason instead, but that still bounces through ENDING and still lets a failed leave resurrect the room.

One case depended on close to recover. If endedBySignal runs while entered is still inside setup, the entry has responseReceived set and no further reply will come. entered probably returns after setup on seeing the entry aborted, which would leave entry set forever. Until now only the ENDING path in close, or release, cleared it. So endedBySignal now clears an entry whose reply was already received, as close itself does for that flag. The callback is still failed with code 9. That failure is now driven by pending rather than by re-reading entry after clearing it, because the re-read would otherwise skip the failure.

The role check stays before the new shortcut. A mismatched role on an ENDED session with a pending entry still gets code 7, and the order of checks is otherwise unchanged. The Javadoc of close and of endedBySignal both describe the old waiting behaviour and need to match the new one.

Tests should cover this sequence: watch, signal end, close, all before the join reply. close should succeed immediately and the revision should not move. The state should stay ENDED with the signal's reason. When the reply is delivered, exactly one leave should go out and no further publish should happen. A second test should call endedBySignal from inside the media delegate's ready callback. It should check that the entry callback fails with code 9 and that a new watch is accepted afterwards.

@@ -465,9 +465,11 @@
 
     /**
      * Order of checks: released gives code 9, a role mismatch on active work gives code 7, a
-     * running close absorbs the callback, and nothing active succeeds at once. If an entry's reply
-     * has not arrived, its callback fails with code 9 now and the stop or leave waits until that
-     * reply is handled in entered or entryFailed.
+     * running close absorbs the callback, and a session with nothing active or already ENDED
+     * succeeds at once; an entry left pending by endedBySignal gets its stop or leave from entered
+     * when its late reply arrives. Otherwise, if an entry's reply has not arrived, its callback
+     * fails with code 9 now and the stop or leave waits until that reply is handled in entered or
+     * entryFailed.
      */
     void close(LiveState.Role requested, ImCallback<Void> callback) {
         dispatcher.execute(() -> {
@@ -483,7 +485,9 @@
                 if (callback != null) closing.callbacks.add(callback);
                 return;
             }
-            if (entry == null && !ownsRoom()) {
+            // A session ended by a signal is not reopened: republishing ENDING would move state
+            // backwards and a second endRoom would replace the original end reason.
+            if (state.phase == LiveState.Phase.ENDED || (entry == null && !ownsRoom())) {
                 if (callback != null) callback.onSuccess(null);
                 return;
             }
@@ -546,21 +550,25 @@
     }
 
     /**
-     * Ends the session when the matching room is reported over. A pending entry is only marked
-     * aborted, not cleared, so canEnter still refuses new entries until its late reply reaches
-     * entered, which sends stop or leave. Callbacks of a running close are settled with endRoom's
-     * result.
+     * Ends the session when the matching room is reported over. A pending entry whose reply has
+     * not arrived is only marked aborted, not cleared, so canEnter still refuses new entries until
+     * its late reply reaches entered, which sends stop or leave; close does not wait for that
+     * reply once the session is ENDED. An entry whose reply was already received, with its setup
+     * still running, is cleared here because no further reply will clear it. Callbacks of a
+     * running close are settled with endRoom's result.
      */
     boolean endedBySignal(String roomId, String reason) {
         if (state.phase == LiveState.Phase.RELEASED || state.phase == LiveState.Phase.ENDED) return false;
         if (!roomId.equals(state.roomId)) return false;
         Entry pending = entry;
-        if (pending != null) pending.aborted = true;
+        if (pending != null) {
+            pending.aborted = true;
+            if (pending.responseReceived) entry = null;
+        }
         Closing operation = closing;
         closing = null;
-        Entry stranded = entry;
         ImException error = endRoom(reason);
-        if (stranded != null) failEntry(stranded, cancelled());
+        if (pending != null) failEntry(pending, cancelled());
         if (operation != null) {
             for (ImCallback<Void> callback : operation.callbacks) {
                 if (error == null) callback.onSuccess(null); else callback.onError(error);
